The region update check can wipe out the stored region list. If the server reports a newer version but its region file parses to no regions at all, the app probably saves an empty list and still advances the stored version. After that, every later check sees the same version and never downloads again, so the app stays without regions. A newer version that arrives with a blank download address also starts a download that cannot succeed. Such server data should leave the stored regions and version untouched, so that a later check can try again.

Today `requestCityVersion` compares the server version with `LocalSettings.getAddressVersion()`. When the server one is larger, it passes `data.getDownloadUrl()` straight to `downloadAndSaveCityData`. That method runs on an AsyncTask thread. It downloads the file, reads it into `content`, parses it with `parseCompactNoteListJson`, turns the list back into JSON with `toJsonString`, and saves it. Only when `saveAddressJson` reports success does it call `setAddressVersion(version)`. The comments make the design clear: any failure before the save keeps the old version, so a later check retries.

One case slips through that design. A file that parses cleanly into an empty list is not a failure. `toJsonString` on an empty list probably yields `[]`, and that string passes the `TextUtils.isEmpty(json)` test. The save then succeeds and the version advances. Take a stored version of 5 and a server reporting 7 whose file holds an empty array. Today the stored JSON becomes `[]`, the stored version becomes 7, and the next check sees 7 against 7 and skips the download. The good data is gone and nothing brings it back until the server publishes version 8. A region list with no regions is never a valid update for this app, so it has to be treated like a failed download.

The second gap is in `onSuccess`. It never checks the download address. If the server sends a newer version with a null, empty or blank address, an AsyncTask still starts. The download helper then gets a name that points at nothing, or possibly at the cache directory itself. That probably throws somewhere inside the helper and gets swallowed by the catch. The stored data survives, but only by accident, after a pointless thread and network attempt.

For the empty list, I want the check right after parsing, before `toJsonString`. There I have the parsed `noteList`. I reject it when it is null or empty, log a warning under the same "AddressManager" tag the success path uses, and return from `doInBackground`. Returning null matches what the method already returns. I prefer this to testing the JSON string for `[]`, because that would tie the guard to the codec's exact output format. I also prefer it to checking inside `LocalSettings`, which is shared and should not know about region semantics. Checking the list stays true to the file's own job: deciding whether a download is worth storing.

For the address, I check it inside the `netVersion > localVersion` branch in `onSuccess`. That is where the decision to download is made, so no AsyncTask is created for data that cannot be fetched. A blank string counts as missing, so I test `downloadUrl == null || downloadUrl.trim().isEmpty()`. I pass the address on unchanged when it is usable, so callers with well-formed data see exactly what they see today. The early `return` leaves the stored version alone, which is what lets a later check retry. With stored 5, server 7 and an address of "", today an AsyncTask starts and quietly fails. With the guard there is one warning line and no task. An equal or lower server version still does nothing, because the branch condition is untouched.

Some things stay as they are. The `onFailure` toast handling, the order of download, parse, save and version update for real data, the catch that leaves `content` null on a read failure, and the rule that the version only moves after a successful save. A missing or zero-length downloaded file is already covered: the `FileReader` throws, or `content` ends up empty. Whitespace-only content already fails parsing with a `JSONException` that is logged and not saved. I leave both alone.

The header comment promises that a newer version leads to a download and a store. I extend it so it also says which server data is skipped and that the stored JSON and version stay put for a later retry. The new inline comments explain each guard in the same style as the existing ones.

A test should feed a newer version whose file parses to an empty list. It should then assert that `getAddressVersion()` still returns the old number and the stored JSON is unchanged. A second case should send a newer version with a blank download address and assert that no download happens and the version stays. Both callers simply construct the checker and call `requestCityVersion()`, so nothing on their side changes.

@@ -4,7 +4,9 @@
  * requestCityVersion sends the version request and, on a newer version, calls
  * downloadAndSaveCityData, which runs download, parse, save and version update in that order on an
  * AsyncTask worker thread. LocalSettings holds both the stored JSON and the stored version number
- * that the next check compares against.
+ * that the next check compares against. A newer version that arrives without a download address,
+ * or a file that parses to no regions, leaves the stored JSON and version untouched so that a later
+ * check tries again.
  */
 package com.pririfen.seller.support;
 
@@ -58,7 +60,15 @@
                         // An equal or lower server version does nothing; for example, stored 5 and
                         // server 5 skip the download.
                         if (netVersion > localVersion) {
-                            downloadAndSaveCityData(netVersion, data.getDownloadUrl());
+                            String downloadUrl = data.getDownloadUrl();
+                            // A newer version without a download address cannot be fetched; the
+                            // stored version stays as it is so a later check can try again once
+                            // the server sends an address.
+                            if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                                Log.w("AddressManager", "requestCityVersion: no download url for version " + netVersion);
+                                return;
+                            }
+                            downloadAndSaveCityData(netVersion, downloadUrl);
                         }
                     }
                 }
@@ -87,6 +97,13 @@
                     AddressNoteJsonCodec codec = AddressNoteJsonCodec.newInstance();
                     try {
                         List<DVDAddressNote> noteList = codec.parseCompactNoteListJson(content);
+                        // A file that parses to no regions would replace the stored list with an
+                        // empty one and still advance the version, which stops later checks from
+                        // downloading again; it is rejected so the stored data and version stay.
+                        if (noteList == null || noteList.isEmpty()) {
+                            Log.w("AddressManager", "doInBackground: no regions in version " + version);
+                            return null;
+                        }
                         String json = codec.toJsonString(noteList);
                         LocalSettings localSettings = LocalSettings.getInstance();
                         if (!TextUtils.isEmpty(json)) {
